The test fixture that builds tree masters (locations, balance sheet groups and entry groups) accepts a child whose code is the same as its parent's. Such a "child" is not new at all. It goes through replication with the parent's master code, so it silently replaces the parent with a record that names itself as its own parent, sits one level deeper than itself, and may carry a different name, tag or side. A test that makes this slip gets a corrupted tree instead of a clear failure. The fixture should refuse such a node at once, with a message that names the kind and the code.

All three tree builders in the fixture fill in the parent link in the same way. The parent code is zero for a top node and the parent's master code otherwise. The level is 1 or the parent's level plus one. The main parent is the node's own code or the parent's main parent. The new entity is then sent straight to `AccountReplicationService` under `setMasterCode(code)`. Nothing compares `code` with the parent's master code. Replication works per master code, so a node made with its parent's code is probably taken as a change to the parent rather than as a new master.

Take `bsGroup(context, 17, "Sundry debtors", 1, assets)` where `assets` was itself made with code 17 as a top node. Today the new group gets parent code 17, level 2 and main parent 17, and it is sent with master code 17. The `assets` group that the test still holds says level 1 and parent 0, but what replication now holds is a level-2 group that is its own parent and is named "Sundry debtors". Every later child built from the `assets` object computes its level from a parent record that no longer matches the stored one. Any report that walks the tree upward from code 17 would also loop on itself. The test fails somewhere far from the real mistake, or it passes against data that can never exist.

After the fix, the same call throws an `IllegalArgumentException` saying that bs group 17 cannot be a child of itself. Nothing is sent, so the stored `assets` group stays as it was. A call such as `bsGroup(context, 18, "Sundry debtors", 1, assets)` behaves exactly as it does today: parent code 17, level 2, main parent 17.

I put the check in the fixture, not in the replication service. The service is the code under test, and it has to accept changes to an existing master under its own code, because that is how the class comment describes resending a changed master. Only the fixture knows that the caller meant to make a new child, so only the fixture can tell this mistake apart from a deliberate change. For the same reason the check only applies when a parent is passed. A top node has no parent code to clash with, and resending any returned master keeps working as before.

I considered a deeper check that walks the parent's own parents to catch longer cycles. The fixture only ever links a node to an object it made earlier, so a longer cycle would need a test to rewrite codes on returned objects by hand. That is a deliberate act, not a slip, so the one direct comparison covers the realistic case. I also keep the check as the first statement of each builder, before the `TenantIdentity` lookup, so a refused node has no side effects at all.

The comparison lives in one small private helper that takes the new code, the parent's code and a word for the kind of master. The message then says "location", "bs group" or "entry group", and the three builders stay alike. I pass `parent.getMasterCode()` into an `int` parameter. That works whether the getter returns a primitive or a boxed value, and it avoids comparing boxed integers by reference. The class comment describes how tree masters take their parent, so it gains a sentence saying that a child needs a code of its own.

I do not change the `account`, `referencePerson` or `costCentre` builders. Their group arguments are masters of other kinds, where a shared code number is legitimate and does not touch the same record. Existing callers pass distinct codes for parent and child, and the example test that nests a location under `head` uses its own code 22. Those calls keep producing the same entities and sending the same replications.

A test in the replication service test should pin this down. It makes a top entry group, calls `entryGroup` again with that group's code as the parent, and expects `IllegalArgumentException`. It should also check that the stored group still has level 1 and its original name. A companion case can confirm that a child with a fresh code still gets the parent's level plus one and the parent's main parent.

@@ -15,7 +15,8 @@
  * way the masters module does, through AccountReplicationService. Each method sends one master
  * and returns what it sent, so a test can change it and send it again. Tree masters take their
  * parent (null for a top node): a top node has level 1 and is its own main parent, a child has
- * its parent's level + 1 and main parent.
+ * its parent's level + 1 and main parent. A child needs a code of its own: one made with its
+ * parent's code is refused, since it would be sent as a change of the parent, not a new master.
  */
 public final class Masters {
 
@@ -51,6 +52,9 @@
 	 */
 	public static AccountLocationMasterEntity location(ApplicationContext context, int code, String name, String tag,
 			AccountLocationMasterEntity parent) {
+		if (parent != null) {
+			requireOwnCode(code, parent.getMasterCode(), "location");
+		}
 		TenantIdentity tenant = context.getBean(TenantIdentity.class);
 		AccountLocationMasterEntity location = new AccountLocationMasterEntity();
 		location.setTenantCode(tenant.getTenantCode());
@@ -72,6 +76,9 @@
 	 */
 	public static AccountBsGroupEntity bsGroup(ApplicationContext context, int code, String name, int side,
 			AccountBsGroupEntity parent) {
+		if (parent != null) {
+			requireOwnCode(code, parent.getMasterCode(), "bs group");
+		}
 		TenantIdentity tenant = context.getBean(TenantIdentity.class);
 		AccountBsGroupEntity group = new AccountBsGroupEntity();
 		group.setTenantCode(tenant.getTenantCode());
@@ -92,6 +99,9 @@
 	 */
 	public static AccountEntryGroupEntity entryGroup(ApplicationContext context, int code, String name,
 			boolean billToBill, AccountEntryGroupEntity parent) {
+		if (parent != null) {
+			requireOwnCode(code, parent.getMasterCode(), "entry group");
+		}
 		TenantIdentity tenant = context.getBean(TenantIdentity.class);
 		AccountEntryGroupEntity group = new AccountEntryGroupEntity();
 		group.setTenantCode(tenant.getTenantCode());
@@ -135,6 +145,16 @@
 		return costCentre;
 	}
 
+	/**
+	 * Refuses a child that has its parent's code: sent under that code it would replace the
+	 * parent with a node that is its own parent.
+	 */
+	private static void requireOwnCode(int code, int parentCode, String kind) {
+		if (code == parentCode) {
+			throw new IllegalArgumentException(kind + " " + code + " cannot be a child of itself");
+		}
+	}
+
 	private static AccountReplicationService replication(ApplicationContext context) {
 		return context.getBean(AccountReplicationService.class);
 	}
